OptionView reads its styled attributes by bare numbers, so nothing in the code says that 6 is the footnote and 7 is the header, and a mistyped number would compile and put text in the wrong label. The rules for showing or hiding a child view are also spelled out again in almost every place that needs them, in several different forms. Make the attribute reading and the visibility handling readable and consistent, so that a new row option can be added safely. Rows must look and behave exactly as they do today, including dividers that keep their space when hidden from XML.

OptionView sets up its child views from a TypedArray, and each lookup identifies its attribute by a literal index: getBoolean(13, false) for the top divider, getString(14) for the main text, getInteger(0, ...) for the input type. The lookups are not in numeric order, so a reader cannot even count along. The only way to tell what an index means is to look at the child view that receives the value.

That is risky because most neighbouring indices have the same type. Index 7 fills optionHeaderLabel and index 6 fills optionFootnoteLabel, and both are strings. Index 4 is the hint of the edit field and index 5 is its initial text. If someone swaps two of these while adding an option, the compiler accepts it and the row shows the text in the wrong place. A named position makes such a slip visible when the line is read.

The second problem is the visibility code. The toggle, the loading indicator and the edit field each use a five-line if expression to choose between VISIBLE and GONE. The end image makes the same choice on one line by comparing with -1, the nullable text setters make it by comparing with null, and the four boolean setters make it from their parameter. It is one rule written in at least three shapes, and in the five-line form the rule takes more room than the attribute it depends on.

The length also hides the one real difference. The two dividers become INVISIBLE when their flag is false or missing, while everything else becomes GONE. An INVISIBLE view still takes part in layout and a GONE view does not, so the distinction affects row height. Today a reader has to compare the else branches of several near-identical blocks to notice it.

The optional labels use a third pattern: getString(7)?.apply { ... } ?: run { ... }. It works because apply returns its receiver, which is non-null at that point, so the run branch is reached only when the string is absent. It needs a comment to explain it, because replacing apply with let or run could change which branch executes. A plain null check does not need that explanation.

I am giving the fifteen positions names in the companion object, numbered 0 to 14, and keeping every value as it is. I name them after what the row does with the value, because that is what the code establishes. The names are private, so they add nothing to what other classes can use. The order still belongs to StyleableIds.OptionView, and I say so in a comment, because changing one of these numbers alone would break the lookup.

For visibility I want two small functions, visibleOrGone and visibleOrInvisible. A single function with an extra flag would hide the divider exception again behind a second boolean, whereas two names state the choice at the call. The core KTX extensions offer something similar, but I would have to check that the project has that artifact, and two one-expression functions do not justify a dependency.

The two icon lookups also share a rule: -1 stands for a missing resource. The left icon turns it into null with takeIf, while the end image compares with -1 twice. I put the conversion in resourceIdOrNull, so both callers get a nullable id and check for null. The left icon still clears the other three compound drawables by passing zeros, and the end image is still shown only when a resource was given.

A tempting shortcut is to assign the existing headerText, footnoteText and descriptionText properties from the initializer. Their setters write the value even when it is null, and a null text becomes an empty string in a TextView. The present initializer does not touch the text when the attribute is absent; it only hides the label. If the layout carries a default text, the shortcut would erase it, and a later read of headerText would return something different. So showIfPresent writes the text only for a non-null value, and the property setters keep writing null as they do now.

Take a row whose XML supplies only the header string "Audio". Under the present lines, getString(7) returns "Audio", the header becomes VISIBLE with that text, and the footnote, description and end label become GONE because their lookups return null. With the new lines, showIfPresent receives "Audio" for the header and null for the other three, and the result is the same. An empty header string is non-null, so in both forms the label is VISIBLE with empty text.

For the same row, getBoolean(13, false) returns false and the top divider is INVISIBLE; visibleOrInvisible(false) gives INVISIBLE as well. If code later calls setTopDividerVisible(false), the present line sets GONE, and visibleOrGone(false) also sets GONE. The starting state and the setter therefore still differ, as they do today. Aligning them would change the layout of existing rows, so I leave that difference alone.

Rows are also built directly in code: the device settings, recording mode and video quality screens construct OptionView with only a context. In that case no string or resource attribute is supplied, so each optional label and the end image start as GONE and the main text starts empty. The video quality screen then calls setImageEndVisible with the selection state, and that setter keeps its name, parameter and effect. No public member changes, so those screens need no adjustment.

The helpers take their view or value explicitly where a name could be ambiguous. OptionView has its own text property and inherits visibility, so an unqualified text inside an extension on TextView would make the reader work out which receiver is meant. Passing the label as a parameter and writing label.text avoids the question. The initializer may call these private functions because they use only their arguments and no property that is initialized later. The lookups stay in front of the finally block that calls recycle, so the array is still released if one of them throws.

A test should inflate a row with every attribute set to a distinct value and check that each value reaches its own child view, because that is what catches a wrong position. A second test should build a row from a context alone and expect INVISIBLE for both dividers and GONE for the toggle, the loading indicator, the end image, the edit field and the four optional labels. It is also worth pinning down that setting descriptionText to null hides the label and leaves its text empty, and that setTopDividerVisible(false) yields GONE rather than INVISIBLE.

@@ -9,12 +9,14 @@
 package com.garmin.android.apps.variamobile.presentation.menu.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -43,6 +45,26 @@
     companion object {
         private const val ALPHA_OPAQUE = 1.0f
         private const val ALPHA_DISABLED = 0.35f
+
+        // Positions of the styled attributes in StyleableIds.OptionView, named after what the row
+        // does with the value. The numbers have to follow the order of that array.
+        private const val ATTR_INPUT_TYPE = 0
+        private const val ATTR_DESCRIPTION = 1
+        private const val ATTR_IMAGE_END = 2
+        private const val ATTR_LEFT_ICON = 3
+        private const val ATTR_EDIT_TEXT_HINT = 4
+        private const val ATTR_EDIT_TEXT = 5
+        private const val ATTR_FOOTNOTE = 6
+        private const val ATTR_HEADER = 7
+        private const val ATTR_LABEL_END = 8
+        private const val ATTR_BOTTOM_DIVIDER_VISIBLE = 9
+        private const val ATTR_EDIT_TEXT_VISIBLE = 10
+        private const val ATTR_LOADING_VISIBLE = 11
+        private const val ATTR_TOGGLE_VISIBLE = 12
+        private const val ATTR_TOP_DIVIDER_VISIBLE = 13
+        private const val ATTR_TEXT = 14
+
+        private const val NO_RESOURCE = -1
     }
 
     /**
@@ -65,97 +87,46 @@
                 // A false or missing flag makes a divider INVISIBLE, so it still takes space,
                 // while the toggle and loading indicator below use GONE.
                 binding.optionTopDivider.visibility =
-                    if (getBoolean(13, false)) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
-
+                    visibleOrInvisible(getBoolean(ATTR_TOP_DIVIDER_VISIBLE, false))
                 binding.optionBottomDivider.visibility =
-                    if (getBoolean(9, false)) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
-
+                    visibleOrInvisible(getBoolean(ATTR_BOTTOM_DIVIDER_VISIBLE, false))
                 binding.optionToggleButton.visibility =
-                    if (getBoolean(12, false)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
+                    visibleOrGone(getBoolean(ATTR_TOGGLE_VISIBLE, false))
                 binding.optionLoadingIndicator.visibility =
-                    if (getBoolean(11, false)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    visibleOrGone(getBoolean(ATTR_LOADING_VISIBLE, false))
 
                 binding.optionText.apply {
-                    text = getString(14) ?: ""
-                    // -1 marks a missing resource; the zeros clear the other three compound
-                    // drawables.
-                    val leftIconRes = getResourceId(3, -1).takeIf {
-                        it != -1
-                    }
+                    text = getString(ATTR_TEXT) ?: ""
+                    val leftIconRes = resourceIdOrNull(ATTR_LEFT_ICON)
                     if (leftIconRes != null) {
+                        // The zeros clear the other three compound drawables.
                         setCompoundDrawablesWithIntrinsicBounds(leftIconRes, 0, 0, 0)
                     }
                 }
 
                 binding.optionImageEnd.apply {
-                    val imageEnd = getResourceId(2, -1)
-                    if (imageEnd != -1) {
-                        setImageResource(imageEnd)
+                    val imageEndRes = resourceIdOrNull(ATTR_IMAGE_END)
+                    if (imageEndRes != null) {
+                        setImageResource(imageEndRes)
                     }
                     // The end image is shown only when a resource was given.
-                    visibility = if (imageEnd == -1) View.GONE else View.VISIBLE
+                    visibility = visibleOrGone(imageEndRes != null)
                 }
 
                 binding.optionEditText.apply {
-                    visibility =
-                        if (getBoolean(10, false)) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                    visibility = visibleOrGone(getBoolean(ATTR_EDIT_TEXT_VISIBLE, false))
 
                     // Without the attribute, the field takes plain text input.
-                    inputType = getInteger(0, EditorInfo.TYPE_CLASS_TEXT)
-                    hint = getString(4) ?: ""
-                    setText(getString(5) ?: "")
+                    inputType = getInteger(ATTR_INPUT_TYPE, EditorInfo.TYPE_CLASS_TEXT)
+                    hint = getString(ATTR_EDIT_TEXT_HINT) ?: ""
+                    setText(getString(ATTR_EDIT_TEXT) ?: "")
                 }
 
-                // apply returns the non-null string, so the run branch runs only when the
-                // attribute is absent; the same pattern hides each optional label below.
-                getString(7)?.apply {
-                    binding.optionHeaderLabel.visibility = View.VISIBLE
-                    binding.optionHeaderLabel.text = this
-                } ?: run {
-                    binding.optionHeaderLabel.visibility = View.GONE
-                }
-
-                getString(6)?.apply {
-                    binding.optionFootnoteLabel.visibility = View.VISIBLE
-                    binding.optionFootnoteLabel.text = this
-                } ?: run {
-                    binding.optionFootnoteLabel.visibility = View.GONE
-                }
-
-                getString(1)?.apply {
-                    binding.optionDescription.visibility = View.VISIBLE
-                    binding.optionDescription.text = this
-                } ?: run {
-                    binding.optionDescription.visibility = View.GONE
-                }
-
-                getString(8)?.apply {
-                    binding.optionLabelEnd.text = this
-                    binding.optionLabelEnd.visibility = View.VISIBLE
-                } ?: run {
-                    binding.optionLabelEnd.visibility = View.GONE
-                }
+                // Each optional label is shown only when its attribute is given.
+                showIfPresent(binding.optionHeaderLabel, getString(ATTR_HEADER))
+                showIfPresent(binding.optionFootnoteLabel, getString(ATTR_FOOTNOTE))
+                showIfPresent(binding.optionDescription, getString(ATTR_DESCRIPTION))
+                showIfPresent(binding.optionLabelEnd, getString(ATTR_LABEL_END))
             } finally {
                 recycle()
             }
@@ -188,21 +159,21 @@
         get() = binding.optionDescription.text.toString()
         set(value) {
             binding.optionDescription.text = value
-            binding.optionDescription.visibility = if (value == null) View.GONE else View.VISIBLE
+            binding.optionDescription.visibility = visibleOrGone(value != null)
         }
 
     var headerText: CharSequence?
         get() = binding.optionHeaderLabel.text.toString()
         set(value) {
             binding.optionHeaderLabel.text = value
-            binding.optionHeaderLabel.visibility = if (value == null) View.GONE else View.VISIBLE
+            binding.optionHeaderLabel.visibility = visibleOrGone(value != null)
         }
 
     var footnoteText: CharSequence?
         get() = binding.optionFootnoteLabel.text.toString()
         set(value) {
             binding.optionFootnoteLabel.text = value
-            binding.optionFootnoteLabel.visibility = if (value == null) View.GONE else View.VISIBLE
+            binding.optionFootnoteLabel.visibility = visibleOrGone(value != null)
         }
 
     /**
@@ -241,19 +212,19 @@
      * These setters use GONE, so a hidden divider frees its space.
      */
     fun setTopDividerVisible(value: Boolean) {
-        binding.optionTopDivider.visibility = if (value) View.VISIBLE else View.GONE
+        binding.optionTopDivider.visibility = visibleOrGone(value)
     }
 
     fun setBottomDividerVisible(value: Boolean) {
-        binding.optionBottomDivider.visibility = if (value) View.VISIBLE else View.GONE
+        binding.optionBottomDivider.visibility = visibleOrGone(value)
     }
 
     fun setImageEndVisible(value: Boolean) {
-        binding.optionImageEnd.visibility = if (value) View.VISIBLE else View.GONE
+        binding.optionImageEnd.visibility = visibleOrGone(value)
     }
 
     fun setLoadingIndicatorVisible(value: Boolean) {
-        binding.optionLoadingIndicator.visibility = if (value) View.VISIBLE else View.GONE
+        binding.optionLoadingIndicator.visibility = visibleOrGone(value)
     }
 
     /**
@@ -302,4 +273,32 @@
             )
         }
     }
+
+    /**
+     * For views that free their space when hidden.
+     */
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * For views that keep their space when hidden, as the dividers do when the row is created.
+     */
+    private fun visibleOrInvisible(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * A null value only hides the label and leaves its text as it is.
+     */
+    private fun showIfPresent(label: TextView, value: String?) {
+        if (value != null) {
+            label.text = value
+        }
+        label.visibility = visibleOrGone(value != null)
+    }
+
+    /**
+     * Returns null when the attribute at this position gives no resource.
+     */
+    private fun TypedArray.resourceIdOrNull(index: Int): Int? =
+        getResourceId(index, NO_RESOURCE).takeIf { it != NO_RESOURCE }
 }
